Refreshing the bid price in the inspection report does more work than it needs to. Every refresh searches the layout for the same two labels, builds a new number formatter and rewrites the texts, even when nothing has changed or the bid bar is hidden in landscape, where a needless layout pass can disturb full-screen viewing. A refresh should cost next to nothing when there is nothing new to show. While the bar is hidden its labels may stay as they are, but the bar must be up to date whenever rotating back to portrait shows it again. Wording, rounding and disabled state must not change.

The work I want to cut sits in refreshPrice. Each call starts with two findViewById lookups, for showCurrentPrice and showCurrentAction, before it even checks whether the order is an Auction. For an auction it then creates a DecimalFormat, applies the "##,###" pattern, reads the status and bid price, and pushes texts into the labels. None of that depends on whether the result differs from what is already on screen.

The method runs once at the end of the page setup and is probably run again whenever the status receiver or the bid listener has news about the auction. That makes it a piece of this screen that can repeat while the user is swiping through pages, so it is a sensible place to save work. The one-off costs of building the screen matter much less here.

The lookups and the formatter are plain repetition. The labels belong to the layout set for this activity, so binding them next to backButton in bindViews gives the same views. The formatter can be a final field built with the same pattern. Sharing one DecimalFormat is safe only on a single thread, but this code touches views, so it already has to run on the main thread.

The more expensive part is setText. On a label that has already been laid out it normally invalidates and can request a new layout, and that request travels up to the window even if the text is identical. In landscape applyOrientation sets bidLayout to GONE, so there the layout pass buys nothing at all, and it lands while the user is looking at full-screen content.

A concrete case: an auction with status 501 and a bid of 12345.6. Today the first refresh writes "您当前出价：12,346元" and "取消代理". A second refresh with the same values repeats both lookups, builds another formatter and writes the same two strings again. With the new code the second refresh formats the number once, compares two strings and leaves both labels alone.

The tempting shortcut for landscape is to return early when the bar is hidden and remember only the last order. I reject that because the method is not a pure function of the latest order. When the bid is non-zero and the status is neither 501 nor 502, today's code leaves the texts as they were, so an earlier refresh still shows through. The 502 branch also greys the action and makes the bar unclickable, and nothing in this method undoes that.

Take two refreshes in landscape: first status 501 with a bid of 0, then status 503 with a bid of 100. Today the first writes "输入金额 (单位：元)" and "代理出价", the second writes nothing, and the user sees the first pair after rotating back. If I kept only the last order, that pair would be lost and the bar would show something older. So what I keep has to be the outstanding label changes, not the order.

That leads to three pending fields: a price text, an action text and a flag for the disabled state. refreshPrice fills in whichever ones its branch would have written today and leaves the others untouched. If bidLayout is visible it shows them straight away through showPendingPrice; if not, they wait. Several hidden refreshes collapse into the same final state that writing each of them in turn would give.

showPendingPrice clears each field once it has been used. I prefer that to keeping a permanent copy of the displayed state, because a permanent copy would reapply the disabled look on every later refresh, which today's code does not do. Consuming the values keeps each refresh's effect a one-time write, only possibly a later one.

For the unchanged-text check I compare against the label's own getText rather than against the last string I wrote. A remembered string would go wrong if some other class, such as the click listener, ever writes to these labels itself. Asking the label costs almost nothing and cannot drift. TextUtils.equals does the comparison by content, so it does not matter what kind of CharSequence the label hands back.

The other half is the moment the bar returns. In applyOrientation the portrait branch makes bidLayout visible only when bidClosed is false, and that is exactly where showPendingPrice has to be called. Both happen in the same pass on the main thread, so the user never sees the stale text drawn. When bidClosed is true the bar stays GONE and the pending values simply stay there unused. A first launch in landscape takes the same route: the refresh at the end of setup only records, after the click listener is in place, so a later setClickable(false) still has the last word.

Two assumptions need a look. The labels are probably children of the bid layout, as the 502 branch suggests by disabling both together; if one of them lived outside it, it would lag in landscape. And if another class makes the bid layout visible on its own, the waiting texts would show only at the next refresh or the next rotation to portrait. One smaller difference is that the formatter now takes its locale symbols when the activity is created instead of on each refresh, which matters only if the default locale changes while the screen stays alive.

Nothing changes for other classes at the source level. refreshPrice keeps its signature, CarDetailActivity still starts the screen with the same kind of intent, and DefectFragment still reads the public orientation field, which I leave alone. The comments on the setup call and on applyOrientation do need to mention the delayed labels, since a reader would otherwise expect the texts to be current while the bar is hidden.

A test should pin the visible results first: bid 0 with 501 and with another status, 12345.6 with 501, and 502 with its grey action and unclickable bar. Then it should refresh in landscape, check that the labels have not been touched, rotate to portrait and expect the new texts. The 501 then 503 sequence above deserves its own case, as does 502 followed by 501 while hidden, where the bar must come back with "取消代理" and still be unclickable. Finally, two equal refreshes in portrait should call setText on each label only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
      * Computed once in onCreate; true keeps the bid bar hidden in portrait.
      */
     private boolean bidClosed;
+    private TextView showCurrentPriceTxt;
+    private TextView showCurrentActionTxt;
+    /**
+     * Groups thousands; reused by every price refresh, always on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##,###");
+    /**
+     * Label texts not yet shown because the bid bar is hidden; null means no change is waiting.
+     */
+    private String pendingPriceText;
+    private String pendingActionText;
+    /**
+     * True while the greyed, unclickable state still has to be applied to the bid bar.
+     */
+    private boolean pendingDisableBid;
     /**
      * Set once in onCreate; onConfigurationChanged reads the orientation into a local variable and
      * does not update this field.
@@ -157,6 +173,8 @@
         moduleGroup = (RadioGroup) findViewById(R.id.module_rg);
         bidLayout = findViewById(R.id.bid_layout);
         backButton = (ImageButton) findViewById(R.id.back);
+        showCurrentPriceTxt = (TextView) findViewById(R.id.showCurrentPrice);
+        showCurrentActionTxt = (TextView) findViewById(R.id.showCurrentAction);
 
     }
 
@@ -254,7 +272,8 @@
         // 监听RadioGroup切换
         moduleGroup.setOnCheckedChangeListener(new ModuleCheckListener(this));
         bidLayout.setOnClickListener(new BidClickListener(this));
-        // After the click listener, which makes the bar clickable again.
+        // After the click listener, which makes the bar clickable again. While the bar is hidden,
+        // this only records the label changes; applyOrientation shows them with the bar.
         refreshPrice(order);
     }
 
@@ -288,40 +307,68 @@
      * 刷新竞拍价格
      */
     private void refreshPrice(OrderBase order) {
-        // Both text views are looked up on every call instead of being kept in fields.
-        TextView showCurrentPriceTxt = (TextView) findViewById(R.id.showCurrentPrice);
-        TextView showCurrentActionTxt = (TextView) findViewById(R.id.showCurrentAction);
-
-        if (order instanceof Auction) {
-            // The "##,###" pattern groups thousands: a bid of 12345.6 rounds to 12346 and prints
-            // as "12,346".
-            DecimalFormat df = new DecimalFormat();
-            String style = "##,###";
-            df.applyPattern(style);
-
-
-            Auction auction = (Auction) order;
-            int auctionStatus = auction.getStatus();
-            double bidprice = auction.getBidprice();
-            // A bid price of 0 means no bid yet; status 501 prompts "proxy bid" and any other
-            // status prompts "bid".
-            if (bidprice == 0) {// 还没有出过价
-                showCurrentPriceTxt.setText("输入金额 (单位：元)");
-                String prompt = auctionStatus == 501 ? "代理出价" : "出价";
-                showCurrentActionTxt.setText(prompt);
-            } else {
-                // 501 shows the current bid with "cancel proxy". 502 shows the bid, greys the
-                // action and makes the bar unclickable. With any other status the texts stay
-                // unchanged, and nothing changes for orders that are not auctions.
-                if (auctionStatus == 501) {
-                    showCurrentPriceTxt.setText("您当前出价：" + df.format(Math.round(bidprice)) + "元");
-                    showCurrentActionTxt.setText("取消代理");
-                } else if (auctionStatus == 502) {
-                    showCurrentPriceTxt.setText("您当前出价：" + df.format(Math.round(bidprice)) + "元");
-                    showCurrentActionTxt.setBackgroundResource(R.drawable.disable_btn_bg);
-                    bidLayout.setClickable(false);
-                }
-            }
+        // Nothing changes for orders that are not auctions.
+        if (!(order instanceof Auction)) {
+            return;
+        }
+
+        Auction auction = (Auction) order;
+        int auctionStatus = auction.getStatus();
+        double bidprice = auction.getBidprice();
+        // A bid price of 0 means no bid yet; status 501 prompts "proxy bid" and any other
+        // status prompts "bid".
+        if (bidprice == 0) {// 还没有出过价
+            pendingPriceText = "输入金额 (单位：元)";
+            pendingActionText = auctionStatus == 501 ? "代理出价" : "出价";
+        } else if (auctionStatus == 501) {
+            // 501 shows the current bid with "cancel proxy".
+            pendingPriceText = formatCurrentBid(bidprice);
+            pendingActionText = "取消代理";
+        } else if (auctionStatus == 502) {
+            // 502 shows the bid, greys the action and makes the bar unclickable. With any other
+            // status, whatever is shown or still waiting stays as it is.
+            pendingPriceText = formatCurrentBid(bidprice);
+            pendingDisableBid = true;
+        }
+
+        // Touching the labels of a hidden bar could only cause a useless layout pass.
+        if (bidLayout.getVisibility() == View.VISIBLE) {
+            showPendingPrice();
+        }
+    }
+
+    /**
+     * A bid of 12345.6 rounds to 12346 and prints as "12,346".
+     */
+    private String formatCurrentBid(double bidprice) {
+        return "您当前出价：" + priceFormat.format(Math.round(bidprice)) + "元";
+    }
+
+    /**
+     * Moves the waiting changes to the bid bar, each of them once.
+     */
+    private void showPendingPrice() {
+        if (pendingPriceText != null) {
+            setTextIfChanged(showCurrentPriceTxt, pendingPriceText);
+            pendingPriceText = null;
+        }
+        if (pendingActionText != null) {
+            setTextIfChanged(showCurrentActionTxt, pendingActionText);
+            pendingActionText = null;
+        }
+        if (pendingDisableBid) {
+            showCurrentActionTxt.setBackgroundResource(R.drawable.disable_btn_bg);
+            bidLayout.setClickable(false);
+            pendingDisableBid = false;
+        }
+    }
+
+    /**
+     * setText can request a layout even for an equal text, so equal texts are skipped.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -340,7 +387,8 @@
      */
     private void applyOrientation(int orientation) {
         // Landscape goes full screen and hides the strip, action bar and bid bar, but shows the
-        // back button; portrait reverses this, with the bid bar depending on bidClosed. Any other
+        // back button; portrait reverses this, with the bid bar depending on bidClosed. A bar that
+        // comes back first gets the label changes recorded while it was hidden. Any other
         // orientation value changes nothing.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AppSettings.setFullScreen(true, this);
@@ -356,6 +404,7 @@
             if (bidClosed) {
                 bidLayout.setVisibility(View.GONE);
             } else {
+                showPendingPrice();
                 bidLayout.setVisibility(View.VISIBLE);
             }
         }
